The desktop lyrics panel always hides its top and bottom bars exactly 5 seconds after the last touch. The delay is hard-wired, and there is no way to keep the controls on screen. Some users want the buttons to stay up longer or permanently, and others want them out of the way sooner.

The panel should accept a chosen auto-hide delay, with today's 5 seconds as the default. It should also accept a "never hide" choice, and the delay should be changeable while the panel is showing. Existing code that builds the panel without a delay must behave exactly as it does now.

The panel's control bars are governed by one package-private method, setControlsVisible. Every call cancels any pending hideTask on rootView and posts it again with a literal 5000 ms delay. If the requested visibility differs from controlsVisible, it then switches the two bars between VISIBLE and INVISIBLE and swaps the background tint. The constructor calls setControlsVisible(true), and onTouch calls it on every touch event. The hide task, a HideControlsTask, calls setControlsVisible(false) on the controller when it fires. So the whole timing policy is the number 5000 in one line, and nothing outside the class can influence it.

That is the gap. Whoever hosts the panel cannot tune the delay or ask that the bars stay visible. A user who leaves the panel on screen to reach previous, next and play without opening the app has to touch it again every five seconds. A user who only wants the lyrics sees the bars linger for the full five seconds after every drag. The behaviour depends on the hosting code's choice of delay, not on anything the controller knows, so the controller should take that choice as input.

I'll store the delay in a long field, hideDelayMs, initialised from a public constant DEFAULT_HIDE_DELAY_MS of 5000. setControlsVisible will post hideTask with that value instead of the literal. I am making the default a named public constant so that hosting code that wants to reset to the standard behaviour, or compute from it, does not have to repeat the magic number.

For "never hide" I am reusing the delay itself rather than adding a separate boolean. A delay of zero or less means nothing is posted. The alternative, a flag such as controlsAlwaysVisible alongside the delay, would give two settings that can contradict each other. A non-positive delay has no other sensible meaning here anyway. Posting a Runnable with a zero delay would hide the bars on the next message loop, which is useless, and a negative delay behaves the same. So setControlsVisible will still always call removeCallbacks first, and will only call postDelayed when hideDelayMs is greater than zero.

For construction, I am keeping the existing two-argument constructor and making it delegate to a new three-argument one that takes the delay. The manager builds the controller with new DeskLrcController(context, this), so that call must keep compiling and keep the 5-second behaviour, and delegation with DEFAULT_HIDE_DELAY_MS guarantees both. The body of the old constructor moves unchanged into the new one. The only addition is assigning this.hideDelayMs right after context and listener, before the layout is inflated. The order matters because the same body later calls setControlsVisible(true), which now reads hideDelayMs to decide whether and when to schedule the first hide. If the assignment came after that call, the first countdown would run on the field's initial value, the default, rather than the caller's delay. I'll add a short comment there so nobody reorders it later.

The delay also needs to change at runtime, for example when a setting is toggled while the panel is on screen. So there is a public getHideDelay and setHideDelay pair. The getter and setter are plain public final methods like getView and getTotalHeight, matching the class's style. The setter has to apply the new value to the current state, not just store it for the next touch.

If the bars are showing, setHideDelay calls setControlsVisible(true). That removes the pending hide and posts a fresh one with the new delay, or posts nothing if the delay is now non-positive. Since controlsVisible is already true, the visibility branch is skipped and only the timer changes. If the bars are hidden, the setter only removes any pending hideTask and leaves the bars hidden. A setting change should not pop the controls up on its own. The next touch goes through onTouch, shows the bars, and uses the new delay.

One subtlety: the hide task itself calls setControlsVisible(false), and today that re-posts another hide 5000 ms later. That repost is harmless, because hiding already-hidden bars changes nothing. I am keeping the same shape: with a positive delay, the hide path still reposts hideTask with the current delay, exactly as it does now with the fixed one. I considered skipping the post when visible is false. That would be a behaviour change the task does not ask for, and it buys nothing visible. With a non-positive delay, the hide path never runs in the first place, because no task is ever posted. The only way hideTask could still run afterwards is a task posted before the delay was set to zero. setHideDelay removes that task in both of its branches, so the switch takes effect immediately.

Here are two concrete traces. With the default constructor, a touch at time 0 calls setControlsVisible(true), which removes hideTask and posts it for 5000 ms. The bars hide at 5000 ms, as today. Constructed with a delay of 2000, the same touch posts hideTask for 2000 ms, and the bars hide two seconds after the touch instead of five. Constructed with a delay of 0, the constructor's setControlsVisible(true) shows the bars, sets the tinted background and posts nothing, so the bars stay up indefinitely. A later touch again removes callbacks, posts nothing and leaves them visible.

A runtime change works like this. The bars are visible with the default delay and a hide is pending 3000 ms away. Then setHideDelay(0) is called. The pending hide is removed, nothing new is posted, and the bars stay. If setHideDelay(8000) is called instead, the countdown restarts from that moment and the bars hide 8000 ms later. They do not hide 3000 ms later, and they do not wait 8000 ms minus the time already elapsed.

I'll update the comments that this makes false. The file's header comment says the bars hide "5 seconds after the last touch". It becomes a configurable delay with 5 seconds as the default and never hiding for zero or less. The javadoc on setControlsVisible describes a fixed 5000 ms and "another 5 seconds", and I'll rewrite it in terms of the delay and the non-positive case. The comment on hideTask now says it is posted only while the delay is positive. The comment in onTouch saying every touch "restarts the hide timer" gains the same qualification. The remark about INVISIBLE versus GONE, and the reason controlsVisible starts false, are still accurate and stay as they are.

Negative values get no special handling beyond being treated as "never". I prefer that to throwing IllegalArgumentException. The setting may well come straight from stored preferences where -1 is a natural "off" value, and rejecting it would crash the overlay service for a harmless input. Very large positive values simply mean a long wait, which postDelayed handles.

Nothing else about the panel changes. Total height, button wiring, player callbacks and drag offsets are untouched. The manager's calls to getTotalHeight, getView and the constructor return the same things as before. HideControlsTask still calls the same package-private method with the same argument.

A test should pin down the following on a Robolectric-style looper with controllable time:
- With the two-argument constructor, the top bar is INVISIBLE after advancing 5000 ms but not after 4999 ms.
- With a delay of 2000, the hide happens at 2000 ms.
- With a delay of 0, the bars are still VISIBLE after any amount of time.
- When the delay is set to 0 while a hide is pending, the bars stay visible.
- When the delay is changed while the bars are hidden, they stay hidden until a touch, and the next hide after that touch uses the new delay.

@@ -2,8 +2,9 @@
  * Drives the floating desktop-lyrics panel. It inflates the layout, sends each button press to
  * MusicPlayService as an action string, and receives player callbacks that refresh the lyrics, the
  * play state and the favourite and mode icons. Touch drags reach the listener as incremental Y
- * offsets. The top and bottom bars hide themselves 5 seconds after the last touch through a
- * HideControlsTask posted on the root view. The reported total height is 88dp plus the lyric
+ * offsets. The top and bottom bars hide themselves a configurable delay after the last touch
+ * (5 seconds unless the caller chooses otherwise, never when the delay is zero or less) through
+ * a HideControlsTask posted on the root view. The reported total height is 88dp plus the lyric
  * view's precomputed content height.
  */
 package com.prisario.music.model.lrc;
@@ -65,9 +66,21 @@
 	public final void onSongStopped(){}
 	
 	/**
-	 * Posted and re-posted on rootView by setControlsVisible; when it runs it hides the bars.
+	 * Auto-hide delay, in milliseconds, used when the caller does not give one: the bars hide
+	 * 5 seconds after the last touch.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
+	/**
+	 * Posted and re-posted on rootView by setControlsVisible while the hide delay is positive;
+	 * when it runs it hides the bars.
 	 */
 	private Runnable hideTask = new HideControlsTask(this);
+	/**
+	 * Milliseconds between the last touch and the bars hiding. Zero or less means nothing is
+	 * scheduled, so the bars stay up until the delay is changed again.
+	 */
+	private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 	private View topBar, bottomBar, rootView;
 	private ImageView modeButton, playButton, favouriteButton;
 	private LrcView lrcView;
@@ -88,8 +101,18 @@
 	private DeskLrcListener listener;
 
 	public DeskLrcController(Context context, DeskLrcListener listener) {
+		this(context, listener, DEFAULT_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Builds the panel with its own auto-hide delay in milliseconds. A delay of zero or less
+	 * means the bars, once shown, stay up until the delay is changed with setHideDelay.
+	 */
+	public DeskLrcController(Context context, DeskLrcListener listener, long hideDelayMs) {
 		this.context = context;
 		this.listener = listener;
+		// Must be set before setControlsVisible(true) below schedules the first hide.
+		this.hideDelayMs = hideDelayMs;
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.layout_desk_lrc, null);
 		lrcView = (LrcView) rootView.findViewById(R.id.desk_lrc_view);
@@ -126,13 +149,17 @@
 	}
 
 	/**
-	 * Each call, even with an unchanged value, cancels the pending hide and schedules a new one
-	 * 5000 ms later, so any touch keeps the bars up for another 5 seconds. Bars become INVISIBLE
-	 * rather than GONE, so they keep their space and the panel height does not change.
+	 * Each call, even with an unchanged value, cancels the pending hide and, when the hide delay
+	 * is positive, schedules a new one that many milliseconds later, so any touch keeps the bars
+	 * up for another full delay. With a delay of zero or less nothing is scheduled and the bars
+	 * stay as they are until the next call. Bars become INVISIBLE rather than GONE, so they keep
+	 * their space and the panel height does not change.
 	 */
 	void setControlsVisible(boolean visible) {
 		rootView.removeCallbacks(hideTask);
-		rootView.postDelayed(hideTask, 5000);
+		if (hideDelayMs > 0) {
+			rootView.postDelayed(hideTask, hideDelayMs);
+		}
 		if (controlsVisible != visible) {
 			controlsVisible = visible;
 			if (visible) {
@@ -166,6 +193,28 @@
 		return totalHeight;
 	}
 
+	/**
+	 * Returns the current auto-hide delay in milliseconds; zero or less means the bars never hide
+	 * on their own.
+	 */
+	public final long getHideDelay() {
+		return hideDelayMs;
+	}
+
+	/**
+	 * Changes the auto-hide delay. If the bars are showing, the countdown restarts from now with
+	 * the new delay, or stops if the new delay is zero or less. If they are hidden they stay
+	 * hidden; the next touch shows them and uses the new delay.
+	 */
+	public final void setHideDelay(long hideDelayMs) {
+		this.hideDelayMs = hideDelayMs;
+		if (controlsVisible) {
+			setControlsVisible(true);
+		} else {
+			rootView.removeCallbacks(hideTask);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		Intent intent;
@@ -204,7 +253,8 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		// Every touch, including a drag, reveals the bars and restarts the hide timer.
+		// Every touch, including a drag, reveals the bars and restarts the hide timer when the
+		// hide delay is positive.
 		setControlsVisible(true);
 		int action = event.getAction();
 
